The link diagram only knows two core sizes. Any fibre type containing "OS2" is drawn and labelled as a 9 µm singlemode core, and everything else becomes a 50 µm multimode core. OM1 fibre, which has a 62.5 µm core, is therefore labelled 50 µm, and OS1 singlemode fibre is drawn with a fat multimode core. The diagram should recognise these grades so that the drawn core and its label match the selected fibre. A wider label must also not be cut off at the panel's left edge.

Today onDraw makes the core decision twice with the same test. `TextUtils2.contains(this.fiberType, "OS2", false)` picks a `coreRadius` of 4.0f or 18.0f. A second, identical call picks between the "9µm (Singlemode)" and "50µm (Multimode)" labels. A comment next to the label says this duplication keeps the two in agreement. The weakness is the binary split. Every value that does not contain "OS2" collapses into the 50 µm multimode case.

That is wrong for two common grades. OS1 is also singlemode with a 9 µm core, yet it gets the 18 px multimode core and the 50 µm text. OM1 is multimode but has a 62.5 µm core, so labelling it 50 µm gives the wrong figure on a reference diagram. OM2 through OM5 really are 50 µm, so the existing fallback stays correct for them. The missing piece is one more multimode size, plus OS1 as a second singlemode name.

I could add a third inline branch at each of the two sites, but that doubles the duplication the comment already depends on. Instead I will move the classification into small private helpers. `isSinglemode` checks for "OS2" or "OS1", `isOm1` checks for "OM1", and `coreRadius` and `coreLabel` build on those two. onDraw then calls one helper for the radius and one for the text. Agreement between drawing and label then follows from shared code rather than from two copies of a test that must be kept in sync. Both the comment at the radius and the label comment become false as written, so I will rewrite them. The header comment and a note on the `fiberType` field should also state which values are recognised.

For the drawn radius, singlemode keeps its fixed 4 px. A true-to-scale core would be barely visible next to 18 px, and the present value was clearly chosen for visibility. Multimode stays proportional to the existing 18 px at 50 µm, so OM1 gets 18 × 62.5 / 50 = 22.5 px. That still sits well inside the 35 px cladding disc and the ring drawn at radius 39, so the cross-section keeps its look.

I will keep the matching exactly like the current call: `TextUtils2.contains` with the `false` flag, which is probably case-sensitive. A lowercase "om1" would then fall through to 50 µm, as "os2" falls through today. Adding case folding would change behaviour for existing values, and nothing asks for that. Order matters if a string happens to contain both a singlemode and an OM1 marker. Singlemode is tested first, so it wins, the same way "OS2" dominates today. "OM1" as a substring would also match something like "OM10", but no such grade exists.

The label needs some thought. It is drawn centred at `coreX`, which is 80, with text size 20. "62.5µm (Multimode)" is two characters longer than the 50 µm text and probably overhangs x = 0, so its first characters would be clipped. I will measure the label with `paint.measureText` once the text size is set, and use the larger of `coreX` and half the width plus a 4 px margin as the horizontal centre. Any label whose width is at most 152 px keeps x = 80 exactly as today. Only a wider one moves right, just far enough to start 4 px from the edge. The vertical position `centerY + 65.0f` and the comment about clearing the ring at 43 px are unchanged.

Concrete cases make this clear. With the default "OS2", the present code gives a 4 px core and "9µm (Singlemode)", and so does the new code. With "OM3", both give 18 px and "50µm (Multimode)". With "OM1", the present code draws an 18 px core labelled "50µm (Multimode)", and the new code draws a 22.5 px core labelled "62.5µm (Multimode)", shifted right if needed. With "OS1", the present code shows 18 px and 50 µm, and the new code shows 4 px and "9µm (Singlemode)".

The caller in the fibre calculator activity only looks the view up through its binding and then presumably sets the public fields. No names change, the public fields keep their types and defaults, and values that already worked give the same picture. The only visible differences are the intended ones for OS1 and OM1 strings, plus the possible label shift for overly wide text.

Nothing else in onDraw needs attention. The shadow layer set before drawing the core is cleared right after it, as before. The label helper does not touch the paint. The title still inherits the CENTER alignment, and `measureText` is called after `setTextSize(20.0f)`, so it measures at the size actually used.

A test should set `fiberType` to "OS1", "OS2", "OM1" and "OM4" and check the radius and label for each: 4 px with 9 µm for the first two, 22.5 px with 62.5 µm for OM1, and 18 px with 50 µm for OM4. A string containing both "OS2" and "OM1" should resolve to singlemode. A rendering check on a narrow view should confirm that the OM1 label's left edge stays at or beyond 4 px.

@@ -1,6 +1,7 @@
 /*
  * Draws a fibre-optic link on a dark rounded panel. From left to right it shows a cross-section of
- * the fibre with a core sized by fiberType and a size label, a horizontal fibre body shaded with a
+ * the fibre with a core sized by fiberType (9 µm singlemode, 62.5 µm OM1 or 50 µm for the other
+ * multimode grades) and a matching size label, a horizontal fibre body shaded with a
  * vertical gradient, a grey connector housing, a coloured boot, and a white ferrule with a glowing
  * cyan tip. The public fields are read on every onDraw call, and nothing is drawn while visible is
  * false. One Paint is reused for every shape, so each step undoes the shader, shadow or style it
@@ -21,6 +22,9 @@
 
 public final class FiberDiagramView extends View {
 
+    // Fibre grade, matched case-sensitively. A value containing "OS1" or "OS2" is singlemode with a
+    // 9 µm core, one containing "OM1" is multimode with a 62.5 µm core, and anything else is drawn
+    // as 50 µm multimode (OM2 to OM5).
     public String fiberType;
     public int gradientColor;
     public int lineColor;
@@ -96,28 +100,61 @@
             canvas.drawCircle(80.0f, centerY, 39.0f, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(-1);
-            // Singlemode (OS2) fibre has a much thinner core than multimode
-            float coreRadius = TextUtils2.contains(this.fiberType, "OS2", false) ? 4.0f : 18.0f;
+            // Singlemode (OS1, OS2) fibre has a much thinner core than multimode
+            float coreRadius = coreRadius();
             paint.setShadowLayer(15.0f, 0.0f, 0.0f, -1);
             canvas.drawCircle(80.0f, centerY, coreRadius, paint);
             paint.clearShadowLayer();
             paint.setColor(Color.parseColor("#888888"));
             paint.setTextSize(20.0f);
             paint.setTextAlign(Paint.Align.CENTER);
-            // This is the same test that picks the core radius, so the label and the drawn core
-            // always agree. A fiberType containing "OS2" gives the 9 µm text, and any other type
-            // gives 50 µm.
-            if (TextUtils2.contains(this.fiberType, "OS2", false)) {
-                label = "9\u00b5m (Singlemode)";
-            } else {
-                label = "50\u00b5m (Multimode)";
-            }
+            // The label uses the same classification as the core radius, so the label and the drawn
+            // core always agree. Singlemode gives 9 µm, OM1 gives 62.5 µm and any other type gives
+            // 50 µm.
+            label = coreLabel();
+            // The label is centred under the cross-section at x = 80, but a wide label such as the
+            // 62.5 µm one could run past the left edge, so its centre moves right just far enough
+            // to keep a 4 px margin.
+            float labelX = Math.max(coreX, paint.measureText(label) / 2.0f + 4.0f);
             // The label sits 65 px below the centre, which clears the ring's outer edge at 43 px.
-            canvas.drawText(label, coreX, centerY + 65.0f, paint);
+            canvas.drawText(label, labelX, centerY + 65.0f, paint);
             paint.setTextSize(18.0f);
             // The CENTER alignment set above still applies, so the title is centred across the
             // full width.
             canvas.drawText("Referencia Visual del Enlace", width / 2.0f, 25.0f, paint);
         }
     }
+
+    // Singlemode is checked first, so a value containing both a singlemode and an OM1 marker is
+    // treated as singlemode.
+    private boolean isSinglemode() {
+        return TextUtils2.contains(this.fiberType, "OS2", false)
+                || TextUtils2.contains(this.fiberType, "OS1", false);
+    }
+
+    private boolean isOm1() {
+        return TextUtils2.contains(this.fiberType, "OM1", false);
+    }
+
+    // Drawn core radius in pixels. Singlemode keeps a fixed 4 px so the thin core stays visible,
+    // and multimode scales from 18 px at 50 µm, so OM1 at 62.5 µm gets 22.5 px.
+    private float coreRadius() {
+        if (isSinglemode()) {
+            return 4.0f;
+        }
+        if (isOm1()) {
+            return 22.5f;
+        }
+        return 18.0f;
+    }
+
+    private String coreLabel() {
+        if (isSinglemode()) {
+            return "9\u00b5m (Singlemode)";
+        }
+        if (isOm1()) {
+            return "62.5\u00b5m (Multimode)";
+        }
+        return "50\u00b5m (Multimode)";
+    }
 }
